The labor operation selection panel repeats itself in several small ways that make it harder to change safely. The diagram-notes event class is spelled out separately for registering, removing and dispatching the listener. The two focus border methods build identical borders. The notes refresh sits deep inside a nested anonymous task in the event handler. The single-selection lookup spends five lines on one choice. I want these consolidated so each fact is stated once. Behaviour must stay exactly the same: the same events handled, the same borders, and the same disposal safety.

The panel subscribes to one event type, GetDiagramNotesCompleteEvent. That class literal appears in three places: addListeners passes it to EventManager.addListener, removeListeners passes it to removeListener, and handleEvent compares event.getClass() against it. The three must agree. If someone changes the subscription in one place and not the others, the panel either listens for something it never handles or leaves a registration behind after dispose. The comment in construct already says that addListeners is paired with removeListeners in dispose. A single constant for the event class makes that pairing structural instead of a matter of care.

I will declare a private static final Class<GetDiagramNotesCompleteEvent> near the top of the class and use it in all three places. I give it the parameterised type, not a raw Class, because that fits whatever parameter EventManager probably declares: plain Class, Class<?>, or a bounded wildcard over AbstractEvent. Passing a typed class variable behaves the same as passing the literal. For the comparison in handleEvent, the == between event.getClass() and the constant follows the same typing rule as the current comparison with the literal, so it compiles under the same conditions. It is still an identity check on Class objects. The existing comment in handleEvent says subclasses are not matched, and that stays true. I keep that comment as it is.

The two border factories, getFocusLostTitleBorder and getFocusGainedTitleBorder, each build a TitledBorder around BorderFactory.createEmptyBorder() with an empty title. They are identical line for line. Both are protected and probably overridden or called by the superclass's focus handling (setFocusBorders and handlePartsFocusGained), so I keep both methods with their signatures and visibility. Each will delegate to one private static helper that builds the border.

That helper still creates a new TitledBorder on every call. I deliberately do not cache one shared instance. Borders can be installed on more than one component, and today each call gets a fresh object. Sharing one would be a behaviour change outside what this refactor is for. The helper's doc comment states that a new instance comes back each time, so nobody later "optimises" it into a shared field.

getSelectedWizardPart keeps its contract: exactly one selected part gives that part, and zero or several give null. The if/else with two returns reduces to one conditional expression. The comment above it already explains the single-selection rule and stays accurate, so I leave it. The raw List and the cast to SharedWizardPart stay as they are, since the file consistently uses raw collections.

The larger awkwardness is in handleEvent. The notes refresh is an anonymous Runnable nested four levels deep. It has its own isDisposed guard and calls LaborOperationSelectionPanel.this.revalidate() and repaint() with a qualified this, because it runs inside the inner class. I will move the body into a private instance method, refreshNotes, that returns early when isDisposed is set and otherwise calls updateAllNotes, revalidate and repaint. The Runnable passed to SwingUtilities.invokeLater shrinks to a single call to that method. Inside the method, plain revalidate() and repaint() refer to the panel, so the qualified this is no longer needed.

I also considered keeping one Runnable as a final field and queueing it each time instead of creating a new one per event. It would work, because invokeLater runs a queued object as many times as it is queued. But it adds state for no gain, so I keep creating the task per event as the code does now.

The two isDisposed checks are not duplicates, even though they look alike. The first, at the top of handleEvent, stops super.handleEvent and the scheduling itself once the panel is disposed. The second runs later on the event dispatch thread and covers the gap between scheduling and running. dispose sets isDisposed before calling removeListeners precisely so both checks see it. The comment in dispose mentions handleEvent and any pending invokeLater task, which remains true. I keep the outer check where it is and move the inner one into refreshNotes. That method's doc comment carries the explanation that the removed inline comment used to give.

Here is the first example. A GetDiagramNotesCompleteEvent arrives while the panel is live. Today, isDisposed is false, super.handleEvent runs, the class check matches, and a task is queued that updates all notes, revalidates and repaints. With the new lines the same happens: the check against the constant matches, and the queued task calls refreshNotes, which finds isDisposed false and does the same three calls in the same order.

In the second example, the event arrives and the dialog then calls detailsPanel.dispose() before the queued task runs. Today the task's inner check sees isDisposed true and does nothing. Under the new lines, refreshNotes returns immediately for the same reason. A subclass of GetDiagramNotesCompleteEvent, if one exists, fails the identity check both before and after, and is only passed to super.handleEvent.

Nothing visible to callers changes. The constructor, construct, dispose, handleEvent and the protected border methods keep their signatures. The panel is built and constructed by the summary helper and disposed by the dialog exactly as before. The question container still receives the same panel. The new constant and the two helpers are private, so no subclass or other class can come to depend on them. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down the equivalences. Both border getters should return a TitledBorder with an empty title whose inner border is an empty border, and each call should return a new object. getSelectedWizardPart should return null for zero and for two selected parts, and the part for one. Posting a notes-complete event and then flushing the event queue should trigger updateAllNotes once while the panel is live. Disposing after posting but before flushing should trigger it zero times. After dispose, the EventManager should no longer hold the panel as a listener for that event class, which confirms that registration and removal use the same class.

@@ -26,6 +26,11 @@
 
 public class LaborOperationSelectionPanel extends CatalogDetailsPanel {
 
+	// The one event type this panel listens for. Registration, removal and dispatch all use this
+	// constant so that they always refer to the same class.
+	private static final Class<GetDiagramNotesCompleteEvent> NOTES_COMPLETE_EVENT =
+			GetDiagramNotesCompleteEvent.class;
+
 	public LaborOperationSelectionPanel(LaborOperationPartApplicationsData appsData, FrameCatalog frameCatalog) {
 		super(appsData, frameCatalog, false, true);
 	}
@@ -49,13 +54,11 @@
 	}
 
 	private void addListeners() {
-		EventManager.getInstance().addListener(this,
-				GetDiagramNotesCompleteEvent.class);
+		EventManager.getInstance().addListener(this, NOTES_COMPLETE_EVENT);
 	}
 
 	private void removeListeners() {
-		EventManager.getInstance().removeListener(this,
-				GetDiagramNotesCompleteEvent.class);
+		EventManager.getInstance().removeListener(this, NOTES_COMPLETE_EVENT);
 	}
 
 	@Override
@@ -107,18 +110,22 @@
 
 		// Only a single selection counts: one selected part is returned, while zero or several
 		// give null.
-		if (list.size() == 1) {
-			return (SharedWizardPart) list.get(0);
-		} else {
-			return null;
-		}
+		return list.size() == 1 ? (SharedWizardPart) list.get(0) : null;
 	}
 
 	protected TitledBorder getFocusLostTitleBorder() {
-		return new TitledBorder(BorderFactory.createEmptyBorder(), "");
+		return createUntitledEmptyBorder();
 	}
 
 	protected TitledBorder getFocusGainedTitleBorder() {
+		return createUntitledEmptyBorder();
+	}
+
+	/**
+	 * This panel draws no visible frame on focus changes, so both focus states use the same
+	 * empty, untitled border. A new instance is returned on every call so callers never share one.
+	 */
+	private static TitledBorder createUntitledEmptyBorder() {
 		return new TitledBorder(BorderFactory.createEmptyBorder(), "");
 	}
 
@@ -172,22 +179,29 @@
 
 		// This is an exact class match, so subclasses of GetDiagramNotesCompleteEvent are not
 		// handled here.
-		if (event.getClass() == GetDiagramNotesCompleteEvent.class) {
+		if (event.getClass() == NOTES_COMPLETE_EVENT) {
 			// Notes are updated on the Swing event dispatch thread, where Swing components expect
 			// to be changed.
-			SwingUtilities.invokeLater(
-					new Runnable() {
-						public void run() {
-							// Checked again because the panel may be disposed between scheduling
-							// this task and running it.
-							if (!isDisposed) {
-								updateAllNotes();
-								LaborOperationSelectionPanel.this.revalidate();
-								LaborOperationSelectionPanel.this.repaint();
-							}
-						}
-					});
-		}
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshNotes();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Updates all notes and lays the panel out again. It runs on the Swing event dispatch thread
+	 * and checks isDisposed there, because the panel may be disposed between scheduling the
+	 * refresh and running it.
+	 */
+	private void refreshNotes() {
+		if (isDisposed) {
+			return;
+		}
+		updateAllNotes();
+		revalidate();
+		repaint();
 	}
 
 	public void persistEngCfgTable() {
